While the pager is still gliding towards a tab, its page already gets onCurrent, and the old page gets onLeave. Flick quickly across several tabs and every page passed on the way is told it is current and then left, so it may load for nothing.

Pages should be told only once the pager rests: one onLeave for the page really left, one onCurrent for the page reached, nothing when it returns to where it started. Double-tapping a tab still being approached must not notify it twice. Jumps without animation stay immediate, and the tab strip keeps following live.

The listener that attach installs on the pager treats its callbacks as plain relays. Its onPageSelected hands the position to the strip and straight on to the adapter's own onPageSelected, which calls onLeave on the previous page and onCurrent on the new one. Its onPageScrollStateChanged tells only the strip. So the adapter never learns whether the pager is moving, and it acts on every selection as if it were final.

It is not final. ViewPager dispatches onPageSelected when it chooses a target, and with a smooth scroll that is the start of the glide, not the end. The scroll state is already settling at that moment, and the pager goes idle only after the animation. The user can catch the pager in between and fling it on, which picks another target and dispatches again.

Take a user on page 0 who flicks to page 1 and, before it settles, on to page 2. Today the calls are fragments[0].onLeave, fragments[1].onCurrent, fragments[1].onLeave, fragments[2].onCurrent. Page 1 is never rested on, yet it is told that it is current. The comment on the double tap describes onCurrent as reloading the page, so that call is probably not cheap, and it runs while the animation is drawing.

What I want is to separate the choice of a target from the arrival at it. The strip should still hear everything as it happens, since its indicator follows the finger. The adapter should remember the latest selected position and act on it when the pager reports idle. For the same two flicks, the position held goes from 1 to 2, and on idle the calls are fragments[0].onLeave and then fragments[2].onCurrent.

I considered delaying onCurrent alone and leaving onLeave immediate, so that the old page can stop its work sooner. That breaks down when the user changes direction: the page would be told it was left although the pager comes back to it, and it would then need a fresh onCurrent to recover. Keeping the pair together means each onLeave has a real destination. The cost is that the old page hears about it one glide later, which I accept.

A timer on the selection would be the other obvious route, but it would guess at a duration that the pager already reports exactly. The scroll state is the right signal, and it already passes through the listener. Since the listener now has to keep that state between callbacks, I make it a named inner class rather than an anonymous one in the middle of attach, which also leaves attach readable as a sequence of wiring steps.

Not every selection is followed by an animation. A setCurrentItem call with smooth scrolling off, or one made before the first layout, dispatches onPageSelected while the state is idle, and there may be no later idle callback to wait for. So the listener delivers at once when the last known state is idle. If such a jump interrupts a glide, the pager finishes the scroll and reports idle itself, and the position held is delivered then.

Going back to the start needs its own rule. With page 0 showing, a flick to page 1 and back before it settles ends with position 0 held and lastPosition still 0. Today that produces four calls: leave 0, current 1, leave 1, current 0. Passing 0 into onPageSelected at idle would still produce an onCurrent, because the same page selected again calls only onCurrent. Nothing has changed for that page, so I compare with lastPosition first and stay silent.

That comparison makes lastPosition matter more than it did. It is read in the constructor, but setAdapter can move the current item, for instance when it replaces another adapter or applies a restored position, and the page change listener is installed only afterwards. A stale value would silence a genuine change, and today it already sends onLeave to the wrong page. Reading the current item again straight after setAdapter fixes the starting point, so the page reported as left is the one the pager actually holds.

The double tap needs care as well. It compares the position with pager.getCurrentItem(), and that already returns the target during the glide. If the first tap on page 2 switches to it, which is probably how the strip behaves, a double tap landing mid-glide calls fragments[2].onCurrent immediately. Today that is a second call on top of the one from the selection. If I only deferred the selection, the arrival would still add its own call. So when the tapped page is the one being approached and is not yet the last reported page, the tap does nothing and the arrival serves it.

The condition on lastPosition in that check is deliberate. After a quick trip from page 0 to 1 and back, position 0 is held but the arrival will say nothing. A double tap on tab 0 at that moment is a real request to reload, so it must still go through to onCurrent. With both parts of the condition, each case gives exactly one onCurrent: from the arrival in the first, from the tap in the second.

Re-entry is the last trap. A page may move the pager from inside onLeave or onCurrent, which would record a new position while the old one is still being delivered. I clear the held position before calling onPageSelected, so a nested selection is neither overwritten nor lost. The listener likewise stores the new scroll state before it delivers, so a nested call never works from an outdated state.

For the rest of the program, the public onPageSelected keeps its signature and does the same work when called directly; only the moment at which the listener calls it moves. Three pager adapters extend this class, for course detail, courses and the main tabs. If one of them overrides onPageSelected, its override now runs at rest, which is probably what it wants but should be checked. A course test also takes the adapter from the pager and reads a page's list through getItem; that still works, though if it expects content straight after a smooth switch it has to wait for idle.

A test should drive the installed listener with recording fragments and pin the exact call order. The cases are: settling, select 1, select 2, idle gives leave 0 and current 2; settling, select 1, select 0, idle gives nothing; select 2 while idle gives leave 0 and current 2 at once; and a double tap on 2 during the glide to it adds no extra current. It should also check that the strip gets every callback when it occurs, before the adapter reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed array of TabFragments to a ViewPager and links the pager with a
- * PagerSlidingTabStrip. attach installs the adapter, forwards page events to both the strip and
- * this adapter, and makes this adapter the strip's tap handler. onPageSelected tracks the previous
- * page, so the page being left gets onLeave and the new page gets onCurrent.
+ * PagerSlidingTabStrip. attach installs the adapter, forwards page events to the strip as they
+ * come, reports a page change to this adapter once the pager has come to rest, and makes this
+ * adapter the strip's tap handler. onPageSelected tracks the previous page, so the page being left
+ * gets onLeave and the new page gets onCurrent. Pages only passed on the way get neither.
  */
 package com.torritix.beethoven.common.ui.viewpager;
 
@@ -15,7 +16,8 @@
 import com.netease.nim.uikit.common.fragment.TabFragment;
 
 /**
- * 页签与分页的适配器：子类在构造时填好 fragments；页面切换时通知新的当前页 onCurrent、离开的页 onLeave。
+ * 页签与分页的适配器：子类在构造时填好 fragments；分页停稳后通知新的当前页 onCurrent、离开的页 onLeave，
+ * 途中经过的页不通知。
  */
 public abstract class SlidingTabPagerAdapter extends FragmentPagerAdapter implements TabFragment.State,
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -31,10 +33,18 @@
     private final ViewPager pager;
 
     /**
-     * Starts at the pager's current item, so the first selection change calls onLeave on the right
-     * page.
+     * The page last reported as current. Starts at the pager's current item, so the first page
+     * change calls onLeave on the right page.
      */
     private int lastPosition;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager is moving to, held back until the pager comes to rest. NO_PAGE when there
+     * is nothing to report.
+     */
+    private int pendingPosition = NO_PAGE;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
@@ -50,30 +60,15 @@
     public abstract int getCacheCount();
 
     /**
-     * 把本适配器装到分页上，并把页签条接到分页和本适配器：分页的事件同时转给页签条和本适配器。
+     * 把本适配器装到分页上，并把页签条接到分页和本适配器：分页的事件即时转给页签条，页面切换等分页停稳后才转给本适配器。
      */
     public void attach(final PagerSlidingTabStrip tabs) {
         // Keeps this many pages on each side of the current page, so their fragments stay alive.
         pager.setOffscreenPageLimit(getCacheCount());
         pager.setAdapter(this);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                SlidingTabPagerAdapter.this.onPageScrolled(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabs.onPageSelected(position);
-                SlidingTabPagerAdapter.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabs.onPageScrollStateChanged(state);
-            }
-        });
+        // Installing the adapter can move the current item, and page changes are measured from it.
+        lastPosition = pager.getCurrentItem();
+        pager.setOnPageChangeListener(new SettledPageListener(tabs));
         // Must come before setViewPager, because that call builds the tabs with this layout and
         // equal widths.
         tabs.setOnCustomTabListener(new PagerSlidingTabStrip.OnCustomTabListener() {
@@ -110,6 +105,19 @@
         return current >= 0 && current < fragments.length && fragments[current] == fragment;
     }
 
+    /**
+     * 分页停稳后通知最后选中的页；停回原来那一页时不通知。
+     */
+    private void notifySettledPage() {
+        int position = pendingPosition;
+        // Cleared first, because onLeave or onCurrent may move the pager again.
+        pendingPosition = NO_PAGE;
+        // Going from page 0 towards page 1 and back without a rest never leaves page 0.
+        if (position != NO_PAGE && position != lastPosition) {
+            onPageSelected(position);
+        }
+    }
+
     public void onPageSelected(int position) {
         if (position < 0 || position >= fragments.length) {
             return;
@@ -141,6 +149,11 @@
      */
     @Override
     public void onTabDoubleTap(int position) {
+        // The pager is still on its way to this page, which gets onCurrent on arrival. Calling it
+        // here too would load the page twice.
+        if (position == pendingPosition && position != lastPosition) {
+            return;
+        }
         // A double tap on the current page calls onCurrent again without a page change. A double
         // tap on another tab just switches to it.
         if (position == pager.getCurrentItem() && fragments[position] != null) {
@@ -149,4 +162,43 @@
             pager.setCurrentItem(position);
         }
     }
+
+    /**
+     * 分页事件即时转给页签条；选中的页先记下，等分页停稳后再通知本适配器。
+     */
+    private final class SettledPageListener implements ViewPager.OnPageChangeListener {
+
+        private final PagerSlidingTabStrip tabs;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        SettledPageListener(PagerSlidingTabStrip tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            SlidingTabPagerAdapter.this.onPageScrolled(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabs.onPageSelected(position);
+            pendingPosition = position;
+            // A jump without animation sends no idle event afterwards, so it is reported now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                notifySettledPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabs.onPageScrollStateChanged(state);
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                notifySettledPage();
+            }
+        }
+    }
 }
